An order waiting for a reply shows an image for every goods item, so a large order gets a very long strip. Let a screen cap the images per row and show how many goods are left out. Screens that ask for no cap must keep showing every image.

LoadImages empties the strip and then walks the whole goods list, building an ImageViewOrderGoods for each entry. Nothing bounds that loop, so the strip's length and the number of views built both follow the size of the order. An order with 12 goods means 12 image views in one row, and the constructor takes only an inflater and a list, so a screen has no way to ask for less.

I want the cap to be a setting on the adapter, with zero meaning no cap. A fixed constant would be shorter, but it would silently hide goods on the existing screen, which builds the adapter from the inflater and its list of orders and expects every image. Trimming the goods list before it reaches the adapter is worse: the row would then no longer know how many entries were dropped, and the order data itself would be altered. A setter leaves the constructor alone, and screens that never call it see no difference.

The check belongs at the top of the loop. Because the strip has just been emptied, its child count equals the number of images placed so far, so no separate counter is needed. When that count reaches the cap and another entry is still waiting, a plain TextView with the remaining number goes in and the loop stops. With a cap of 4, those 12 goods give four images followed by "+8". With exactly 4 goods the loop simply ends after the fourth image, so no "+0" can appear. The count is only a label: it gets no click listener, since it stands for several goods and not one.

Zero and negative values both mean every image is shown. The cap is read while a row is being bound, so a screen should set it before handing the adapter to its list; rows already on display keep their strip until they are bound again. A test should pin down fewer goods than the cap, exactly the cap, one more than the cap, which gives "+1", and no cap at all. It should also bind a large order and then a small one into the same strip, to confirm the old count does not linger.

@@ -33,9 +33,22 @@
     private final int[] viewId = new int[]{R.id.item_textview_order,R.id.item_textview_time
             ,R.id.item_linealayout_select,R.id.item_textview_paynumber,R.id.btn_reply};
 
+    /**
+     * The most goods images one row shows; zero or less shows them all.
+     */
+    private int maxGoodsImages = 0;
+
     public AdapterMyWaitReply(LayoutInflater inflater,List<EntityMyWaitReply> list){
         super(inflater);
         infos = list;
+    }
+
+    /**
+     * Limits the goods images of each row. Goods beyond the limit are shown as a count, such as
+     * "+3". Set it before the adapter is shown, as it only applies to rows bound afterwards.
+     */
+    public void setMaxGoodsImages(int max){
+        maxGoodsImages = max;
     }
 
 
@@ -96,6 +109,13 @@
         // orders would pile up in the strip.
         linear.removeAllViews();
         for(EntityOrderGoodsInfo info : list){
+            // The strip holds only images so far, so its child count is the number already shown.
+            if(maxGoodsImages > 0 && linear.getChildCount() == maxGoodsImages){
+                TextView more = new TextView(getInflater().getContext());
+                more.setText("+" + (list.size() - maxGoodsImages));
+                linear.addView(more);
+                break;
+            }
             ImageViewOrderGoods v = new ImageViewOrderGoods(getInflater().getContext());
             v.setInfo(info);
             // Action code 1, together with the goods entry, lets the click handler tell which
